The two skeletons in the ship overlay are set up and drawn with copied code. Each one fetches its default animation, loops it and plays it. Each render branch then advances an animation and draws its skeleton by hand. The attachment choice also takes a four-line if/else for a single value. Please fold these repeats together without changing what is drawn or in what order.

The constructor prepares two skeletons in almost the same way. For the hand skeleton it stores `skeleton.getDefaultAnimation()` in `shipAnimation`, calls `setLooping(true)`, then `restart(false)`, then `play()`. For the focus skeleton it stores `itemSkeleton.getDefaultAnimation()` in `itemAnimation` and runs the same sequence without the restart. In `render`, both branches end the same way: advance one animation by `elapsed`, then call `draw(gl, elapsed)` on the matching skeleton. The non-patrol branch also picks the item attachment with an if/else whose only job is to choose between 0 and 1.

The copies invite drift. If someone changes how looping animations start, for example by adding a mix or a speed, they have to remember both places. The same holds if a skeleton ever has to be drawn differently.

I want one small private static helper that takes a skeleton, starts its default animation looping and returns it. The call for the hand skeleton then simply asks for the restart. One option is to drop the restart difference and restart both animations. I reject that because the focus animation has never been restarted, and I can't tell what `restart(false)` does to a fresh animation. The helper therefore takes a boolean and keeps the exact order of the ship path: setLooping, then restart, then play. Calling `restart` after the helper returns would put it after `play()`, which is a different order, so I avoid that too. A second helper pairs `advance` with `draw`, so each skeleton always moves together with its own animation. The attachment choice becomes `owner.isRetreating() ? 0 : 1`.

Some things must stay exactly as they are. The hand and effect bones are still hidden on every non-patrol draw, before the hand skeleton is drawn, and the comment about that stays true. The patrol branch still touches neither bone, nor the item slot. The fields `shipAnimation` and `itemAnimation` are still assigned, so nothing else in the class loses its references. The public methods `getSkeleton`, `getItemSkeleton` and `render` keep their signatures. `PlayerBattleUnit` positions the hand skeleton and `NodeBadge` scales and positions the focus skeleton through these accessors, and they call `render(gl, elapsed)` and `render(gl, delta)` respectively. None of them needs to change. A test should check that a retreating owner that is not patrolling gets attachment index 0 and that a non-retreating one gets 1. It should also check that only the focus animation advances while patrolling.

Two example frames. First, an owner that is patrolling, with elapsed 0.016. Today `itemAnimation.advance(0.016)` runs and then `itemSkeleton.draw(gl, 0.016)`. After the rework the helper makes those same two calls in the same order, and `shipAnimation` stays untouched. Second, an owner that is retreating and not patrolling. Today `isRetreating()` is true, so `setAttachmentIndex(0)` runs. The ternary gives 0 as well. Both bones are then hidden, and `shipAnimation` advances before `skeleton` draws. For a non-retreating owner the ternary gives 1, the same as the old else branch.

@@ -35,17 +35,21 @@
 		handSlot = skeleton.findBone("hand");
 		effectSlot = skeleton.findBone("effect");
 
-		shipAnimation = skeleton.getDefaultAnimation();
-		shipAnimation.setLooping(true);
-		shipAnimation.restart(false);
-		shipAnimation.play();
+		shipAnimation = startLooping(skeleton, true);
 
 		owner = unit;
 
 		itemSkeleton = SpineCache.shared.createSpine(SkeletonData2.shipFocusAnim, false, true);
-		itemAnimation = itemSkeleton.getDefaultAnimation();
-		itemAnimation.setLooping(true);
-		itemAnimation.play();
+		itemAnimation = startLooping(itemSkeleton, false);
+	}
+
+	private static SpineAnimation startLooping(Skeleton target, boolean restart) {
+		SpineAnimation animation = target.getDefaultAnimation();
+		animation.setLooping(true);
+		if (restart)
+			animation.restart(false);
+		animation.play();
+		return animation;
 	}
 
 	public Skeleton getSkeleton() {
@@ -56,21 +60,21 @@
 		// The focus skeleton's position comes from outside through getItemSkeleton;
 		// PlayerBattleUnit.drawSkeleton positions only the hand skeleton.
 		if (owner.isPatrolling()) {
-			itemAnimation.advance(elapsed);
-			itemSkeleton.draw(gl, elapsed);
+			drawAnimated(gl, itemSkeleton, itemAnimation, elapsed);
 		}
 		else {
-			if (owner.isRetreating())
-				itemSlot.setAttachmentIndex(0);
-			else
-				itemSlot.setAttachmentIndex(1);
+			itemSlot.setAttachmentIndex(owner.isRetreating() ? 0 : 1);
 			
 			// Hand and effect bones are hidden again on every non-patrol draw.
 			handSlot.setVisble(false);
 			effectSlot.setVisble(false);
-			shipAnimation.advance(elapsed);
-			skeleton.draw(gl, elapsed);
+			drawAnimated(gl, skeleton, shipAnimation, elapsed);
 		}
+	}
+
+	private static void drawAnimated(GL10 gl, Skeleton target, SpineAnimation animation, float elapsed) {
+		animation.advance(elapsed);
+		target.draw(gl, elapsed);
 	}
 
 	public Skeleton getItemSkeleton() {
